When a `VariantDistributionViewState` is restored and the cache holds no children for its lesson and stage, for example after a process restart, it gets an empty list. The next time that state is parcelled, the empty list is cached as if the stage really had no children. It can replace a real list cached in the meantime, and `cache.load` then returns an empty list instead of null. A list that was merely missing must never end up in the cache. Restored states should still show an empty list in that case, a genuinely empty list must still be cached, and the Parcel contents must not change.

`writeToParcel` puts three ints into the Parcel and hands the child list to `CACHE.store`. On restore, `readChildInfoList` asks `CACHE.load` for the list of that lesson and stage, and uses `emptyList()` when the answer is null. The cache lives in the companion object, so it only lasts as long as the process, while a saved Parcel can outlive it. A restore without a cached list is therefore an ordinary case on Android.

The fallback itself is reasonable, but the restored state does not remember that its list is a fallback. `writeToParcel` calls `CACHE.store` unconditionally, so the next save turns "I do not know the children" into "this stage has no children". `store` assigns the entry for the pair, so whatever was there before is lost.

Take lesson 7, stage 2 and three variants, with an empty cache. Reading the Parcel gives a state with an empty `childInfoList`. Suppose another state for the same pair, holding two children, is then parcelled, so the cache has those two. If the first state is parcelled afterwards, the present code stores its empty list, `load(7, 2)` returns an empty list, and the next restore shows no children. With the new check, the first state leaves the cache alone, `load(7, 2)` still returns the two children, and the next restore of either state gets them.

The simpler variant of the same example matters too. If nobody has stored anything for the pair, parcelling the restored state today makes `load(7, 2)` return an empty list where it returned null before. Because `cache` is public, other code may well use that null as the signal to load the children again. With the new check the answer stays null until a real list arrives.

The obvious shortcut is to skip `store` whenever `childInfoList` is empty, but that is wrong in the other direction. If a stage had two children cached and a caller builds a state with an empty list on purpose, the cache has to become empty, otherwise a restore brings the two children back. Storing only when the pair has no entry yet fails as well, because a newer list could then never replace an older one. The state has to distinguish a missing list from an empty one.

I do that with one dedicated list instance, `MISSING_CHILD_INFO_LIST`, compared by identity. `emptyList()` cannot play that role, since it returns a shared object that callers can pass as a real value. A flag in the primary constructor would alter the data class for `VariantDistributionFragment`, which builds the state directly, and a flag outside the constructor would be lost by `copy`. The marker instance travels with `childInfoList`, so it survives `copy`. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so nobody can add to the shared marker, and it still equals any other empty list. Equality between states is therefore unaffected. This needs an import of `java.util.Collections`.

The Parcel keeps its three ints in the same order, so existing saved state stays readable, and `TeacherLessonActivity`, which fetches the state with `getParcelable`, still gets an empty list when nothing is cached. One limit remains: code that copies the elements of a missing list into a new list and builds a state from that copy produces an ordinary empty list, which is cached. I accept that, because at that point the caller is supplying a list of its own. The header comment and the contract of `load` should state the difference between null and empty, as the fix depends on it.

Tests should pin down three cases. A state restored with no cached list and parcelled again must leave `load` returning null. The same state parcelled after a real list was stored must leave that list in place, also when it went through `copy` first. A state built with `emptyList()` must still replace a cached list of two children. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -1,13 +1,16 @@
 /*
  * Parcelable state for distributing variants among children at a lesson stage. Only the ids and
  * the variant count go into the Parcel. The child list goes into a companion-object cache keyed by
- * lesson and stage, and is read back from there on restore.
+ * lesson and stage, and is read back from there on restore. If the cache has no list for the pair,
+ * for example after a process restart, the restored state shows an empty list, but that list is
+ * never written to the cache.
  */
 package ru.telralor.mes.ui.lesson.teacher.lesson
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.telralor.mes.model.ChildInfo
+import java.util.Collections
 
 data class VariantDistributionViewState(
     val lessonId: Int,
@@ -34,7 +37,12 @@
             writeInt(dorreTroId)
             writeInt(variantQuantity)
             // Список детей не пишется в парсел, а хранится в кэше по уроку и этапу
-            CACHE.store(lessonId, dorreTroId, childInfoList)
+            // A list that was missing on restore says nothing about the children of the stage,
+            // so it must not replace what the cache holds. A list that is empty because the
+            // caller passed it so is a real value and is stored.
+            if (childInfoList !== MISSING_CHILD_INFO_LIST) {
+                CACHE.store(lessonId, dorreTroId, childInfoList)
+            }
         }
     }
 
@@ -47,6 +55,14 @@
         }
 
         private val CACHE = ChildInfoCache()
+
+        /**
+         * Stands in for a child list that was not in the cache on restore. It equals any other
+         * empty list, so it has to be recognised by identity. It must be an instance of its own:
+         * emptyList() returns a shared object that callers may pass as a real value.
+         */
+        private val MISSING_CHILD_INFO_LIST: List<ChildInfo> =
+            Collections.unmodifiableList(ArrayList<ChildInfo>())
 
         val cache: ChildInfoCache
             get() = CACHE
@@ -62,8 +78,9 @@
             val dorreTroId = source.readInt()
             source.setDataPosition(endPosition)
 
-            // Falls back to an empty list when nothing was stored for that pair.
-            return CACHE.load(lessonId, dorreTroId) ?: emptyList()
+            // Falls back to the empty marker list when nothing was stored for that pair, so that
+            // writeToParcel can tell it from a list that is really empty.
+            return CACHE.load(lessonId, dorreTroId) ?: MISSING_CHILD_INFO_LIST
         }
     }
 
@@ -81,6 +98,10 @@
             entries[lessonId]!![dorreTroId] = listToStore
         }
 
+        /**
+         * Returns null when nothing is stored for the pair. An empty list means that the stage
+         * was stored with no children.
+         */
         fun load(lessonId: Int, dorreTroId: Int): List<ChildInfo>? {
             return entries[lessonId]?.get(dorreTroId)
         }
